Loading a survey into the file table does far more work than its contents need. For every selected file it goes through all the survey's lines again to find one line name. It reads name, sizes and times even for files that never appear. It also empties the previous contents by always removing the first row. On surveys with many files and lines, that cost grows with the product of the two.

Make loading scale with files plus lines instead. The rows shown, their order, their texts and the values returned for each row must stay as they are.

The weight of loadSurvey sits in its record loop. For each file record whose descriptor has a nonzero selected flag, a second loop runs from 0 to lineCount, fetches every XtLineInfo with survey.getLine(j), compares its id with the file's line id and keeps the name when they match. The survey's lines do not depend on the file being processed, so the same list is walked again for each selected file.

The numbers make this plain. With 200 selected files and 300 lines, the present code makes 60,000 calls to getLine and as many to getId, only to fill one text column. These calls probably go down to a native library, since the method refuses to run when EchosNativeBridge.environment is null, and each would then cost more than an ordinary Java getter. If the lines are read once per load, the same survey needs 300 of each, plus at most two map lookups per selected file.

A second waste lies in what is read before the selected flag is known. Each record has its start time, stop time, line id, file name, size and sort size fetched first, and only then is the flag tested. For an unselected record all of that is thrown away. The two time getters are worse still, because nobody keeps their results even for a selected file. If 900 of 1,000 records are unselected, 900 names are fetched for rows that never exist.

The third point is how old rows go away. The method deletes row 0 until row_count reports zero. In a table kept in memory, removing the first row probably shifts all the following ones down, so emptying a table of n rows costs on the order of n squared moves. Deleting the last row each time leaves nothing behind it to shift. With four rows, the present loop deletes index 0 four times; the new one deletes 3, 2, 1 and 0. Both leave the table empty.

For the line names I want a map from line id to name, built by a small helper and held in a local variable for the length of one load. I do not keep it in a field. The panel can be given another survey, or the same one after its lines have changed, and a map that outlives the call would need rules for when to discard it. A local one is always as fresh as the load that built it, and the cost I am after is inside a single load anyway.

The map has to give the answer the inner loop gives today, and duplicates are the subtle case. That loop does not stop at the first match; it overwrites comment on every match, so the last line with a given id wins. Putting entries into a HashMap in ascending index order does the same. Take lines with ids 7, 9 and 7, named A, B and C. A file with line id 7 gets C under the present lines and C from the map. Stopping the existing loop at the first match would have been a smaller change, but it would give A here, and it would still walk the whole list for any file without a match.

The other lookup cases need the same care. A file whose id matches no line keeps the empty comment it has today, so comment still starts as an empty string and is replaced only when the key is present. I test for the key's presence and not for a null value, because a matching line whose name is null passes null on to putString at present, and I have no reason to alter that quietly.

The present test compares the two ids with ==, which is a numeric comparison. Boxed keys compare by type as well as by value, so an Integer never equals a Long. I therefore put both sides through Long.valueOf, which accepts an int or a long, and the lookup matches exactly the ids that the comparison matches today. The boxing is trivial next to the calls it replaces.

I also want the map built only when the first selected file needs it. Today a survey without any selected file never reaches survey.getLine, and reading every line up front would make that case slower and would let a failing line read spoil a load that currently finishes. Starting with null and filling the map on first use keeps that case free of line reads. If reading a line does throw for the first selected file, it still happens before the first row is appended, as it does now, and it reaches the handler around the loop because the helper declares that it throws.

One count moves the other way, and I accept it. The helper reads the name of every line, while the present loop calls getName only on a match. With a single selected file and 300 lines there are 300 name reads where there may be one today, while the getLine and getId counts stay at 300. I could hold the XtLineInfo objects and ask for names later, but that relies on getLine returning a distinct object for each index, which would have to be checked. Plain strings carry no such assumption, and the total stays bounded by the number of lines.

In the record loop, the descriptor is now fetched straight after the record, and a zero selected flag moves on to the next record at once. The id, name, sizes and class are read only for files that get a row. I drop the two time getters entirely. By their names they are plain reads, and their results are discarded; whether either has a side effect that later getters depend on is the one thing I would check in XtParadigmFileRec before relying on this.

Skipping early also takes a nesting level out of the loop, so the row-filling statements move left without changing what they do. The size is still divided by 1073741824.0 and formatted with the one DecimalFormat made before the loop. A file of 1,610,612,736 bytes still yields 1.5 ahead of formatting. Rows are appended in record order, and the sort size, name and id are still added to their lists in step with them.

That last point matters to the rest of the program. The import selection page takes its selected row indices from this panel and uses one of them to ask for the file name, file size and file id. Those lookups are by position, so row n of the table and entry n of each list must keep describing the same file. Unselected files never took a position and still take none, so the indices mean what they mean today.

A test should pin down the results first: a survey with mixed selected and unselected files, a file whose line id matches nothing, and two lines sharing an id where the later name must appear. Loading a second, smaller survey into the same panel should leave only the second survey's rows. To hold the performance gain, a counting stand-in for the survey could assert that getLine is called once per line however many files are selected, and not at all when none are. I would prefer that to a timing check, which depends on the machine.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -131,6 +133,18 @@
 }
 
 
+//--------------------------------------------------------------------------------------------------------
+//    clearTableRows - deletes from the end, so that no remaining rows have to move up
+//--------------------------------------------------------------------------------------------------------
+private void clearTableRows() throws Exception
+{
+    for (int row = dataTable.row_count() - 1; row >= 0; row--) dataTable.row_delete(row);
+}
+
+
+//--------------------------------------------------------------------------------------------------------
+//    loadSurvey
+//--------------------------------------------------------------------------------------------------------
 public void loadSurvey(XtParadigmSurvey survey)
 {
     selectedIndex = -1;
@@ -143,7 +157,7 @@
         tableView.getTable().clearSelection();
         if (EchosNativeBridge.environment == null) throw new Exception(strings[7]);
 
-        while (dataTable.row_count() > 0) dataTable.row_delete(0);
+        clearTableRows();
 
         XtParadigmFileRecList fileRecs = survey.getFileRecords();
         DecimalFormat deciFormat = new DecimalFormat(strings[5]);
@@ -151,42 +165,41 @@
 
         int lineCount = survey.getLineCount();
 
+        // Read once per load, when the first selected file needs it
+        Map<Long, String> lineNames = null;
+
         for (int i = 0; i < fileCount; i++)
         {
             XtParadigmFileRec frec = fileRecs.getFileRec(i);
-            frec.getStartTime();
-            frec.getStopTime();
+            XtParadigmFileDescr desc = frec.getDescriptor();
+
+            // Unselected files get no row, so nothing more is read for them
+            if (desc.getSelectedFlag() == 0) continue;
+
             int fileId = frec.getLineId();
             String name = frec.getFileName();
             long size = frec.getSize();
             long sortSize = frec.getSortSize();
-            XtParadigmFileDescr desc = frec.getDescriptor();
-            boolean isSel = (desc.getSelectedFlag() != 0);
             String fileClass = desc.getFileClass();
 
-            if (isSel)
-            {
-                String comment = "";
-
-                for (int j = 0; j < lineCount; j++)
-                {
-                    XtLineInfo line = survey.getLine(j);
-                    if (line.getId() == fileId) comment = line.getName();
-                }
-
-                int index = dataTable.row_increment();
-                dataTable.putString(index, nameColumn, name);
-                dataTable.putString(index, commentColumn, comment);
-
-                double sizeFlt = (double) size;
-                sizeFlt /= 1073741824.0;
-                String str = deciFormat.format(sizeFlt);
-                dataTable.putString(index, sizeColumn, str);
-                dataTable.putString(index, typeColumn, fileClass);
-                fileSizes.add(sortSize);
-                fileNames.add(name);
-                fileIds.add(fileId);
-            }
+            if (lineNames == null) lineNames = readLineNames(survey, lineCount);
+
+            String comment = "";
+            Long lineKey = Long.valueOf(fileId);
+            if (lineNames.containsKey(lineKey)) comment = lineNames.get(lineKey);
+
+            int index = dataTable.row_increment();
+            dataTable.putString(index, nameColumn, name);
+            dataTable.putString(index, commentColumn, comment);
+
+            double sizeFlt = (double) size;
+            sizeFlt /= 1073741824.0;
+            String str = deciFormat.format(sizeFlt);
+            dataTable.putString(index, sizeColumn, str);
+            dataTable.putString(index, typeColumn, fileClass);
+            fileSizes.add(sortSize);
+            fileNames.add(name);
+            fileIds.add(fileId);
         }
 
         tableModel.fireTableDataChanged();
@@ -195,6 +208,23 @@
     {
         ExceptionMonitor.add(e);
     }
+}
+
+
+//--------------------------------------------------------------------------------------------------------
+//    readLineNames - maps line id to line name; if an id occurs twice, the later line wins
+//--------------------------------------------------------------------------------------------------------
+private Map<Long, String> readLineNames(XtParadigmSurvey survey, int lineCount) throws Exception
+{
+    Map<Long, String> lineNames = new HashMap<Long, String>();
+
+    for (int i = 0; i < lineCount; i++)
+    {
+        XtLineInfo line = survey.getLine(i);
+        lineNames.put(Long.valueOf(line.getId()), line.getName());
+    }
+
+    return lineNames;
 }
 
 
